The menu tests promise in their header that each one checks state and menuIndex after every step, but several steps go unchecked, so real regressions would slip through. Tapping Sound in Options is never shown to select Sound. Five on the Options entry is never shown to open Options. Going back from Help or About is never shown to keep the selection. A press on Exit is never shown to select Exit. The Help test also sets menuIndex directly instead of moving to Help by key. About by key and Help by tap are never exercised. The tests should check every step they take.

The header of this test class says it drives the running MIDlet by key, by tap and by press and release. It also says each test checks state and menuIndex after every step, because most input takes effect within the call that sends it. Several tests do not keep that promise. A regression in exactly the behaviour the comments describe would leave them green. I treat that as the bug to fix: a check that passes for the wrong reason.

The clearest case is in optionsToggleSoundAndVibrateByKeyAndTapAndGoBack. The comment says tapping an off button turns its option back on and selects its entry. The only index assertion comes after both taps, expecting Vibrate, index 1. Take an implementation where tapping soundOffButton turns sound on but leaves the selection where the keys put it. Before the taps, KEY_NUM8 moved from 0 to 1, so the index stays 1. The tap on vibrateOffButton then keeps it at 1, and today's final assertion of 1 passes. The half of the comment about Sound is never tested. Under the new lines, the test asserts menuIndex 0 right after the Sound tap, and that implementation fails there with 1.

The same test skips other steps. The first KEY_NUM8 from New is never shown to land on Options, index 2. The toggle by Five is never shown to keep the screen on Options. The KEY_NUM8 and FIRE inside Options are never shown to move to and stay on index 1. After going back to the menu, KEY_NUM5 is sent and then RIGHT_SOFT, and the only assertion after that pair is state MAIN. If Five on the Options entry did nothing at all, RIGHT_SOFT on the main menu would leave it on MAIN and the test would still pass. I add assertions for OPTIONS and index 0 between those two keys, and index 2 after the soft key. That pins down that the pair really opened and closed Options.

Tapping Sound must also leave Vibrate alone, which is the only way to see that a tap changes one option and not both. At that moment Vibrate is off, so I assert it is still false after the Sound tap. After the Vibrate tap both must be true. Leaving the screen by key and coming back must keep both on, so I check soundOn and vibrateOn again after returning to the menu. The comment "Options opens on Sound, index 0" is stated as a rule. So reopening Options by Five and by tapping optionButton should both show index 0, and I assert that too.

In aTapChoosesTheButtonAndAReleaseOffItChoosesNothing, the press is shown to select Help, index 3. The release below the button is checked only for state MAIN and an unpressed helpButton. The release point is help[1] + help[3] + 5, which is probably on or near the next button down. A release that moved the selection there without choosing it would go unnoticed. I assert menuIndex is still 3 after the release, and I extend the comment to say the selection stays on Help.

helpAndAbout­OpenAndGoBack reaches Help with e.set("menuIndex", 3). That writes the field directly instead of going through the MIDlet, which is the opposite of what the header claims. I replace it with KEY_NUM8 and then DOWN. The downward test shows these take New from 1 to 2 and then 3. I also assert index 3 before pressing Five. Going back from Options leaves the menu on Options, index 2, as an existing assertion shows. The natural counterpart is that going back from Help leaves it on 3 and from About on 4. Neither is checked today. With an implementation that reset the selection to New on every return, the test passes now and fails under the new lines with 1 in place of 3.

That test covers Help only by key and About only by tap, with RIGHT_SOFT used for leaving Help and the corner tap for leaving About. I add a mirror test that opens About by key and Help by tap. It starts at the menu and sends UP, which wraps 1 to 5, and then KEY_NUM2, which goes 5 to 4. The existing downward test shows both moves. Then KEY_NUM5 opens About, RIGHT_SOFT returns with index 4, a tap on helpButton opens Help, and the corner tap returns with index 3. For Help by tap I use waitFor on the state, as aTapChoosesTheButton... already does after tapping helpButton, so the new test waits the same way as its neighbour. I keep KEY_NUM5 rather than FIRE on the main menu. The comments only state that Fire toggles inside Options, and I want only assertions the file already gives grounds for.

The two Exit tests only wait for the MIDlet to end. In exitByKeyEndsTheMidlet the comment says UP from New wraps to Exit, the last entry. A menu where UP did nothing and Five on New somehow ended the MIDlet would pass. I assert state MAIN, index 5 and that the MIDlet is still current between the two keys. In exitByTapEndsTheMidlet the press should select Exit at once, as a press on Help does. I add the same three assertions after the press. The MIDlet check uses MIDletBridge.getCurrentMIDlet() against e.midlet, which the file already compares in its waitFor conditions. Here it is assertSame instead of a lambda. That proves the press alone does not end anything and that the ending really comes from the release.

I considered making the corner tap at 230, 310 depend on the screen size. Nothing in this file exposes that size, so it would mean inventing an Emulator call. It is also a different concern from the missing checks, so it stays as it is.

I considered adding a state check inside the downward loop too. The loop only moves the selection, and the test's name and checks already cover that. I leave it to keep the work on the steps where a wrong result can currently hide.

None of this drops or loosens an existing assertion. Every old assertEquals, assertTrue and assertFalse stays, and the new ones sit between them. The only removed statement is the direct set of menuIndex. It is replaced by real key input, and the index it produced is still asserted.

Edge cases are mostly about wrap-around without Continue. hasContinue is false on a fresh emulator, as the splash test shows, so the menu runs from 1 to 5 and UP from 1 lands on 5, not 0. Both the new About test and the Exit-by-key test rely on that, consistent with the wrap already asserted. Each test still starts its own emulator, so no new assertion depends on state left over from another test.

@@ -50,12 +50,13 @@
 	public void aTapChoosesTheButtonAndAReleaseOffItChoosesNothing() {
 		Emulator e = Emulator.atMenu();
 		int[] help = e.box("helpButton");
-		// A press selects Help, index 3, at once. The release below the button chooses nothing and
-		// leaves the button unpressed.
+		// A press selects Help, index 3, at once. The release below the button chooses nothing,
+		// keeps the selection on Help and leaves the button unpressed.
 		e.press(help[0] + 5, help[1] + 5);
 		assertEquals(3, e.getInt("menuIndex"));
 		e.release(help[0] + 5, help[1] + help[3] + 5);
 		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(3, e.getInt("menuIndex"));
 		assertEquals(0, ((Button) e.get("helpButton")).state);
 
 		e.tap("helpButton");
@@ -66,24 +67,37 @@
 	public void optionsToggleSoundAndVibrateByKeyAndTapAndGoBack() {
 		Emulator e = Emulator.atMenu();
 		e.key(Canvas.KEY_NUM8);
+		assertEquals(2, e.getInt("menuIndex"));
 		e.key(Canvas.KEY_NUM5);
 		assertEquals(OPTIONS, e.getInt("state"));
-		// Options opens on Sound, index 0; Five or Fire toggles the selected entry.
+		// Options opens on Sound, index 0; Five or Fire toggles the selected entry and stays on
+		// Options.
 		assertEquals(0, e.getInt("menuIndex"));
 		e.key(Canvas.KEY_NUM5);
+		assertEquals(OPTIONS, e.getInt("state"));
+		assertEquals(0, e.getInt("menuIndex"));
 		assertFalse(e.is("soundOn"));
 		assertTrue(e.is("vibrateOn"));
 		e.key(Canvas.KEY_NUM8);
+		assertEquals(1, e.getInt("menuIndex"));
 		e.key(Emulator.FIRE);
+		assertEquals(OPTIONS, e.getInt("state"));
+		assertEquals(1, e.getInt("menuIndex"));
 		assertFalse(e.is("vibrateOn"));
 		assertFalse(e.is("soundOn"));
 
 		// Tapping an off button turns its option back on and selects its entry, ending on Vibrate,
 		// index 1.
 		e.tap("soundOffButton");
+		assertEquals(OPTIONS, e.getInt("state"));
+		assertEquals(0, e.getInt("menuIndex"));
 		assertTrue(e.is("soundOn"));
+		// The other option is left as it was.
+		assertFalse(e.is("vibrateOn"));
 		e.tap("vibrateOffButton");
+		assertEquals(OPTIONS, e.getInt("state"));
 		assertTrue(e.is("vibrateOn"));
+		assertTrue(e.is("soundOn"));
 		assertEquals(1, e.getInt("menuIndex"));
 
 		e.key(Canvas.KEY_POUND);
@@ -91,10 +105,17 @@
 		// Going back leaves the menu on Options, index 2.
 		assertEquals(2, e.getInt("menuIndex"));
 		e.key(Canvas.KEY_NUM5);
+		assertEquals(OPTIONS, e.getInt("state"));
+		assertEquals(0, e.getInt("menuIndex"));
 		e.key(Emulator.RIGHT_SOFT);
 		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(2, e.getInt("menuIndex"));
+		// Both options are still on after leaving the screen.
+		assertTrue(e.is("soundOn"));
+		assertTrue(e.is("vibrateOn"));
 		e.tap("optionButton");
 		assertEquals(OPTIONS, e.getInt("state"));
+		assertEquals(0, e.getInt("menuIndex"));
 		// A tap near the bottom-right corner goes back, as the right soft key does.
 		e.tap(230, 310);
 		assertEquals(MAIN, e.getInt("state"));
@@ -104,15 +125,40 @@
 	@Test
 	public void helpAndAboutOpenAndGoBack() {
 		Emulator e = Emulator.atMenu();
-		e.set("menuIndex", 3);
+		// Eight and then the down action go from New to Help, index 3.
+		e.key(Canvas.KEY_NUM8);
+		e.key(Emulator.DOWN);
+		assertEquals(3, e.getInt("menuIndex"));
 		e.key(Canvas.KEY_NUM5);
 		assertEquals(HELP, e.getInt("state"));
 		e.key(Emulator.RIGHT_SOFT);
 		assertEquals(MAIN, e.getInt("state"));
+		// Going back leaves the menu on Help, as it does on Options.
+		assertEquals(3, e.getInt("menuIndex"));
 		e.tap("aboutButton");
 		assertEquals(ABOUT, e.getInt("state"));
 		e.tap(230, 310);
 		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(4, e.getInt("menuIndex"));
+	}
+
+	@Test
+	public void aboutByKeyAndHelpByTapOpenAndGoBack() {
+		Emulator e = Emulator.atMenu();
+		// Up wraps from New to Exit, 5, and Two goes on to About, 4.
+		e.key(Emulator.UP);
+		e.key(Canvas.KEY_NUM2);
+		assertEquals(4, e.getInt("menuIndex"));
+		e.key(Canvas.KEY_NUM5);
+		assertEquals(ABOUT, e.getInt("state"));
+		e.key(Emulator.RIGHT_SOFT);
+		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(4, e.getInt("menuIndex"));
+		e.tap("helpButton");
+		e.waitFor("state", HELP);
+		e.tap(230, 310);
+		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(3, e.getInt("menuIndex"));
 	}
 
 	@Test
@@ -120,6 +166,9 @@
 		Emulator e = Emulator.atMenu();
 		// Up from New wraps to the last entry, Exit.
 		e.key(Emulator.UP);
+		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(5, e.getInt("menuIndex"));
+		assertSame(e.midlet, MIDletBridge.getCurrentMIDlet());
 		e.key(Canvas.KEY_NUM5);
 		e.waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != e.midlet);
 	}
@@ -129,6 +178,10 @@
 		Emulator e = Emulator.atMenu();
 		int[] exit = e.box("exitButton");
 		e.press(exit[0] + 5, exit[1] + 5);
+		// The press selects Exit, index 5, at once, and ends nothing before the release.
+		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(5, e.getInt("menuIndex"));
+		assertSame(e.midlet, MIDletBridge.getCurrentMIDlet());
 		// The release goes straight to the display without release(), which would wait for the
 		// game loop of a MIDlet that ends on this release.
 		e.display().pointerReleased(exit[0] + 5, exit[1] + 5);
